Raw-sample entries (HisTableType 0) on the web info table often show "0.00" even though a matching reading is stored. The lookup reads every row for the id and date in whatever order the database returns them. It gives up as soon as it meets a row whose sampling period cannot address the entry's DataDefine, even when rows of another period hold the value. A row with a zero period throws and loses the entry.

The lookup should find the reading whenever any stored period can address it. When several periods can, the choice should be deterministic and favour the finest one.

Today the HisTableType 0 branch of GetWebInfoData selects every row from the month table for the entry's SamplingId and SamplingDate, with no ORDER BY, and walks them. For each row it reads SamplingPeriod and first checks `ud.DataDefine % dbSamplePeriod != 0`. If that is true it frees the connection and returns, so the entry keeps its "0.00" placeholder. Otherwise it skips a row whose DataOffset equals the previous one. It then splits DataDefine/period into a row offset (divided by 24) and a slot index (mod 24), and reads `SData<index>` from the first row whose DataOffset matches.

The weak point is the early return. The query does not filter on SamplingPeriod, and the month table is keyed by period as well as by offset, since GetOneHisSampData takes Period as part of its lookup. So rows of several periods can come back for one id and date. A single row whose period does not divide DataDefine ends the whole search, even if the very next row could answer it. Because the rows are unordered, whether the entry shows a value depends on the order the driver returns them. That is not something a reading on a web page should depend on.

Here is a concrete case. Take DataDefine 3 and coefficient 1, with a period-5 row at offset 0 and a period-1 row at offset 0 whose SData3 is 4.2. If the period-5 row arrives first, 3 % 5 is 3, the method returns, and the page shows "0.00". If the period-1 row arrives first, the slot is offset 0, index 3, and the page shows "4.20". The same data can give either answer.

A stored period of zero is worse. `ud.DataDefine % 0` throws ArithmeticException inside the try, the catch logs it, and the entry is lost even if other rows would have matched. The duplicate-offset skip compares offsets across different periods as well. That is meaningless once periods are mixed. Since the loop stops at the first match anyway, within a single period the skip only ever saved a comparison.

My plan is to keep the single query but make it deterministic and tolerant. The SQL gains " order by SamplingPeriod,DataOffset". In the loop, a row whose period cannot address DataDefine is passed over with continue instead of ending the search. The first row whose DataOffset equals the computed row offset supplies the value. With ascending periods, that means the smallest period able to hold the reading wins. That is the finest-grained data, and it is the same answer every time.

I am splitting the work into two small pieces. The first is a package-private `rawSampleSlot(dataDefine, period)`. It returns `{offset, index}`, or null when the period is not positive, DataDefine is negative, or DataDefine is not a multiple of the period. The second is `readRawSample`, which runs the query and returns a Float, or null when no row holds the reading or the query fails. GetWebInfoData keeps its placeholder logic and its `dfor` formatter. It scales a non-null result by the coefficient and formats it exactly as before, so 1.5 with coefficient 2 still shows "3.00".

Returning null instead of a float matters here. GetOneHisSampData already exists and looks tempting to reuse. However, it needs a fixed period, and it returns 0 both for a missing row and for a stored zero. The caller could not tell "not found, keep the placeholder" from "found, value is zero". It would also need one round trip per candidate period. Reusing it would mean first querying the distinct periods and then querying each one, which borrows connections from the pool more times per entry for no gain.

I also considered pushing the divisibility test into SQL with something like `DataDefine mod SamplingPeriod = 0`. Modulo syntax differs between drivers. A zero period would then fail inside the database, and the whole query would be lost again. Filtering in Java keeps the SQL as plain as the other queries in this class.

The connection handling gets simpler too. The old loop had two exits inside the try that each called FreeDbfConnect before returning, plus the normal call after the catch. In readRawSample a match sets a local `found` and breaks. The ResultSet is closed, and the single FreeDbfConnect after the catch runs on every path, found or not, error or not. The try-with-resources still closes the statement as before.

Now the second example, which should not change. Take DataDefine 60 with only period-5 rows at offsets 0 and 1. The slot helper gives 60/5 = 12, so offset 0 and index 12. The offset-0 row supplies SData12, exactly as the old loop did. Likewise, with only period-1 rows, 60 gives offset 2 and index 12, matching the example in the old comment, which I carry into the helper's documentation. When a single period is stored and it divides DataDefine, old and new code read the same cell. When a single period is stored and it does not divide DataDefine, both leave "0.00". The only difference is that the new code finishes scanning the rows instead of returning early.

Several edge cases need care. A NULL SamplingPeriod reads as 0 through getInt, and the helper rejects it, so such a row is skipped rather than throwing. A negative DataDefine used to pass `-5 % 1 == 0` and compute offset 0 with column "SData-5". With an offset-0 row present, getFloat then threw and the catch logged it. Now the helper returns null, the entry quietly keeps "0.00" and nothing is logged. The visible value is unchanged. A DataDefine of 24 or more with a small period still moves to a later row offset, and the modulo keeps the index within 0 to 23.

The date handling is unchanged. The monthly and yearly day adjustments in GetWebInfoData only apply when HisTableType is 1, so the raw path receives the caller's real date. I pass the already computed dateInt together with year and month, which are still needed for the HisSampling table name. The stat branch, getOneHisStatData and GetOneHisSampData stay exactly as they are.

A few tidy-ups follow from the move. `fstr` and `rCount` were only used by the old raw loop and go away. `tablename`, `sql` and `v` stay because the stat branch still uses them. GetWebInfoHtml and the cache timestamps are untouched, so the HTML layout and the ten-minute refresh behave as before.

For tests, the slot helper is the easy part to pin down without a database. The cases are (60,1) giving {2,12}, (60,5) giving {0,12}, (3,5) giving null, (60,0) giving null and (-5,1) giving null. The existing test suite already reads statistics from a fixture through getOneHisStatData. A raw case could follow the same pattern: put a period-5 and a period-1 row for one id and date, with DataDefine 3 and SData3 of 4.2 on the period-1 row. Assert that the page shows "4.20" regardless of insertion order, and that a period-0 row alongside them does not stop the lookup.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Works out where a raw reading for the given DataDefine sits in rows of the given period.
+	 * DataDefine divided by the period gives a slot count, and each row holds 24 slots, so
+	 * DataDefine 60 with period 1 gives row offset 2 and column SData12, and with period 5 gives
+	 * offset 0 and SData12. Returns null when the period is not positive, DataDefine is negative,
+	 * or DataDefine is not a multiple of the period, because no slot in such rows holds it.
+	 */
+	static int[] rawSampleSlot(int dataDefine,int period){
+		if(period<=0 || dataDefine<0 || dataDefine % period != 0){
+			return null;
+		}
+		int slot=dataDefine/period;
+		return new int[]{slot/24,slot%24};
+	}
+
+	/**
 	 * Column names chosen by index. Indexes 1 and 3 are times read as strings, and the rest are
 	 * floats. GetWebInfoData only reaches indexes 0 to 6 through DataDefine % 7.
 	 */
@@ -247,8 +262,52 @@
 		return v;
 	}
 	
+	/**
+	 * Reads the raw reading that DataDefine points at from the month table for one date. Rows
+	 * come back ordered by SamplingPeriod and then DataOffset, and a row whose period cannot
+	 * address DataDefine is passed over rather than ending the search, so when several periods
+	 * are stored the smallest period that holds the reading wins. Returns null when no row holds
+	 * it or the query fails, so the caller can keep its placeholder.
+	 */
+	private static Float readRawSample(String SamplingId,int year,int month,long dateInt,int DataDefine){
+		String tablename,sql;
+		Float found=null;
+
+		tablename="HisSampling"+year;
+		if(month<10){
+			tablename+="0"+month;
+		}else{
+			tablename+=month;
+		}
+
+		sql="select * from "+tablename+" where SamplingId=? and SamplingDate="+dateInt+
+				 " order by SamplingPeriod,DataOffset";
+		int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
+		try(PreparedStatement sta=myDataModule.getDataModule().getDbfConnection(connIndex).prepareStatement(sql)){
+			sta.setString(1,SamplingId);
+			ResultSet rs=sta.executeQuery();
+			while(rs.next()){
+				// A zero or NULL period, or one that does not divide DataDefine, cannot hold the
+				// reading, so the next period is tried instead.
+				int[] slot=rawSampleSlot(DataDefine,rs.getInt("SamplingPeriod"));
+				if(slot==null || rs.getInt("DataOffset")!=slot[0]){
+					continue;
+				}
+				found=rs.getFloat("SData"+slot[1]);
+				break;
+			}
+			rs.close();
+		}catch(Exception e){
+			wyjPublic.SaveErrorLog(e.getMessage());
+			wyjPublic.SaveErrorLog("sql:"+sql);
+		}
+		// Runs on every path, returning the borrowed index once.
+		myDataModule.getDataModule().FreeDbfConnect(connIndex);
+		return found;
+	}
+
 	private static void GetWebInfoData(webInfo ud,int year,int month,int day){
-		String tablename,sql,fstr;
+		String tablename,sql;
 
 		// Sets a placeholder first, so an empty id, a missing row or an error leaves a readable
 		// default.
@@ -258,7 +317,6 @@
 			ud.value="0.00";
 		}
 		float v;
-		int rCount;
 		if(ud.SamplingId==null || ud.SamplingId==""){
 			return;
 		}
@@ -278,64 +336,14 @@
 		
 		long dateInt=dateToInt(year,month,day);
 		if(ud.HisTableType==0){
-			tablename="HisSampling"+year;
-			if(month<10){
-				tablename+="0"+month;
-			}else{
-				tablename+=month;
-			}
-	
-			sql="select * from "+tablename+" where SamplingId=? and SamplingDate="+dateInt;
-			int connIndex=myDataModule.getDataModule().getDbfConnectionIndex();
-			try(PreparedStatement sta=myDataModule.getDataModule().getDbfConnection(connIndex).prepareStatement(sql)){
-				sta.setString(1,ud.SamplingId);
-				ResultSet rs=sta.executeQuery();
-				int dbSamplePeriod=0;
-				int DataOffset=0;
-				int oldDataOffset=0;
-				int rOffset=0;
-				int rDataIndex=0;
-				rCount=0;
-				while(rs.next()){
-					dbSamplePeriod=rs.getInt("SamplingPeriod");
-					
-					// DataDefine must be a multiple of every row's period, or the entry keeps its
-					// default. A period of zero throws ArithmeticException, which the catch below
-					// logs.
-					if(ud.DataDefine % dbSamplePeriod != 0){
-						myDataModule.getDataModule().FreeDbfConnect(connIndex);
-						return;
-					}
-					DataOffset=rs.getInt("DataOffset");
-					// Skips a row whose offset repeats the previous one. The rCount guard stops a
-					// first row with offset 0 from matching the initial zero.
-					if(rCount>0 && oldDataOffset==DataOffset){
-						continue;
-					}
-					oldDataOffset=DataOffset;
-					// DataDefine counts periods. Each row holds 24 slots, so DataDefine 60 with
-					// period 1 gives row offset 2 and column SData12. With period 5 it gives
-					// offset 0 and SData12.
-					rOffset=ud.DataDefine/dbSamplePeriod;
-					rDataIndex=rOffset % 24;
-					rOffset=rOffset/24;
-					if(DataOffset==rOffset){
-						fstr="SData"+rDataIndex;
-						v=rs.getFloat(fstr);	
-						// Scales by the coefficient before formatting, so 1.5 with coefficient 2
-						// shows "3.00".
-						ud.value=dfor.format(v*ud.coefficient);
-						myDataModule.getDataModule().FreeDbfConnect(connIndex);
-						return;
-					}
-					rCount++;
-				}
-				rs.close();
-			}catch(Exception e){
-				wyjPublic.SaveErrorLog(e.getMessage());
-				wyjPublic.SaveErrorLog("sql:"+sql);
-			}
-			myDataModule.getDataModule().FreeDbfConnect(connIndex);
+			// The smallest stored period that can address DataDefine supplies the reading. When
+			// none can, the entry keeps its default.
+			Float raw=readRawSample(ud.SamplingId,year,month,dateInt,ud.DataDefine);
+			if(raw!=null){
+				// Scales by the coefficient before formatting, so 1.5 with coefficient 2
+				// shows "3.00".
+				ud.value=dfor.format(raw*ud.coefficient);
+			}
 		}else if(ud.HisTableType==1){
 			if(ud.DataDefine>6){
 				tablename="hissamplingstatyearmonth";
